The "活破" text is hard to use on a dense panel. Each flagged bar gets its own copy, centred on the DGB line, so neighbouring copies print over each other and over the line, and copies on the outermost bars can stick out past them. Every flagged bar should carry a small dot on that line. The text should appear beside the line once per run of adjacent flagged bars, stay within the first and last bars where it fits, and be left out where it would hit the previous text. The titles should also say when the selected bar is flagged.

Today the loop in drawCanvas visits every section and, wherever breakFlags holds 1, draws "活破" centred on that bar's midpoint, with the baseline half a text height below the ratio1 point. So the text does two jobs: it says which bar is flagged, and it says what the flag means. It does the first badly, because two characters are usually much wider than one bar.

The cause of the clutter is that nothing in the loop knows about the label drawn before it. Take a text 48 wide and bars whose midpoints are 10 apart. Flagged bars at 15, 25 and 35 give labels starting at -9, 1 and 11, each 48 long. That is three copies almost on top of one another, all lying across the black line whose shape they are meant to annotate.

I split the two jobs. A filled dot on the ratio1 point marks each flagged bar exactly, and the words are only there to name the mark. Once every flagged bar has its dot, leaving out a repeated label loses no information. Merely thinning the labels without the dots would hide flags, and shrinking the text would only move the zoom level at which the overlap starts.

With the dots in place, the text goes on the first bar of each unbroken run. I could instead repeat it wherever there is room, but then a long run would show the same words at intervals that follow text width and nothing in the data. One label per run reads as one event. If a run begins before the first section, its label lands on the first section, which is the earliest place it can go.

Separate runs can still sit close together, so I also remember the position where the next label may start. In the example, with a text size of 24 and so a dot radius of 4, a first label that occupies 5 to 53 sets that position to 57. A new run at midpoint 75 would start its text at 51, so it gets only its dot. A run at 95 would start at 71, so it gets dot and text. The check is horizontal only, so it sometimes drops a label that would have cleared the earlier one by height; I accept that for a simple rule.

The outermost bars need their own treatment. Centring on the first or last midpoint sends half the text past that bar, where it is probably clipped or runs into whatever is beside the panel. I hold the text between the midpoints of the first and last sections, since those coordinates are already at hand and I need assume nothing about canvas margins. The label at midpoint 15 then starts at 5 rather than -9 when the first midpoint is 5. With a last midpoint of 195, a label there starts at 147 and ends at 195, where today it runs from 171 to 219.

The two limits can conflict when all the bars together span less than the text. In that case the left limit wins and the text starts at the first midpoint, running past the last one. A single section behaves the same way: its label starts at its own midpoint. That is not pretty, but it is predictable, and the dot still shows the right bar. All of this relies on sections being ordered from left to right, which is probably so given how the loop walks them.

Vertically, the text has to leave the line without leaving the panel. Always putting it above would push it over the top for a point equal to max. I choose the side by value instead: above the middle of the min to max range the text goes under the point, otherwise over it. With a range of 0 to 2, a ratio1 of 1.8 gets its text below and 0.4 gets it above. The text always goes towards the roomier half, so it fits as long as half the panel is taller than the text, the dot and the gap.

For the baseline I use the font's own ascent and descent, because the gap should be measured from the edge of the characters. Say the point is at y 100, the radius is 4, the ascent is -22 and the descent is 6. Text below gets baseline 130 and its upper edge at 108, while text above gets baseline 86 and its lower edge at 92. The dot covers 96 to 104, so both sides keep a gap of one radius. The black or red line can still pass through the text where it climbs steeply next to the point, but the text no longer sits on the point itself.

The radius comes from the text size, one sixth of it, so dots and text keep their proportions on any screen density. On a very dense panel the dots of a run touch and merge into a thick stroke along the line. I think that is a fair picture of an unbroken run, and much easier to read than stacked characters. The dots use the same pink paint as the text, and the reset before it already means they are filled.

A dot without text nearby raises the question of what it means, so the selected bar's titles should answer it. After the two values, drawSection adds "活破" when the selected bar is flagged, in the same title colour as its neighbours. An unflagged bar keeps exactly the three titles it has now. The title reads breakFlags at the index already used for bigRatio and ratio1, so it asks for no new position.

The flag test now runs in three places, so it gets one small method that keeps the present comparison: 1.0 matches, and a null entry still throws while unboxing. The vertical range does not change, since the dots lie on ratio1 values it already covers. Several comments describe a label on every flagged bar and have to follow the new behaviour. The factory's construction from a single object works as before, because the constructor is untouched.

A test should record the canvas calls for a handful of sections. Flags of 0, 1, 1, 1, 0 should give three circles and one text. Two lone flags closer than the text width should give two circles and one text, and a lone flag on the last bar should give text ending at that bar's midpoint when the bars span more than the text. A point at max and one at min should put the baseline on opposite sides of their dots, and the titles should number four for a flagged bar and three otherwise. An empty section list should still draw no marks, which holds because the first section is only read from inside the loop.

@@ -1,8 +1,9 @@
 /*
  * Renders one indicator panel from a StockProfitHYZSY data object. calcMaxMin pulls three series
- * out of it and sets the vertical range. drawCanvas plots two of those series as lines and marks
- * flagged bars with a text label, and drawSection writes the indicator name and the selected bar's
- * two values as titles. The series fields are assigned only in calcMaxMin, so it must run before
+ * out of it and sets the vertical range. drawCanvas plots two of those series as lines, puts a dot
+ * on each flagged bar and a text label on each run of them. drawSection writes the indicator name,
+ * the selected bar's two values and, if that bar is flagged, the flag text as titles.
+ * The series fields are assigned only in calcMaxMin, so it must run before
  * either drawing method, or those methods read null lists.
  */
 package com.ixvino.android.stockdrawer.drawer;
@@ -25,13 +26,19 @@
 public class StockProfitHYZSYDrawer extends StockBaseDrawer {
 
     /**
+     * Names a flagged bar, both beside the line and in the titles.
+     */
+    private static final String FLAG_TEXT = "活破";
+
+    /**
      * Taken from the DGB field and plotted in black; its values also set the vertical position of
-     * each flag label.
+     * each flag dot and of the label beside it.
      */
     List<Double> ratio1;
     List<Double> bigRatio;
     /**
-     * Per-bar flags from D1; only an entry equal to 1 gets a label.
+     * Per-bar flags from D1; only an entry equal to 1 gets a dot, and the first bar of a run of
+     * such entries gets the label if there is room for it.
      */
     List<Double> breakFlags;
 
@@ -53,8 +60,8 @@
         bigRatio = subList(mStockProfitHYZSY.BI1);
         breakFlags = subList(mStockProfitHYZSY.D1);
 
-        // The range covers both plotted series, so neither line is scaled out of the panel; the
-        // flag series is not plotted, so it stays out of the range.
+        // The range covers both plotted series, so neither line is scaled out of the panel. The
+        // flag dots sit on ratio1 points, so the flag values themselves stay out of the range.
         MaxMin maxMin = calcMaxMin(bigRatio, ratio1);
         max = maxMin.max;
         min = maxMin.min;
@@ -75,21 +82,38 @@
         drawLine(canvas, bigRatio, paint);
 
 
-        // Reset drops the stroke style and width used for the lines, so the label text is drawn
+        // Reset drops the stroke style and width used for the lines, so dots and labels are drawn
         // filled.
         paint.reset();
         paint.setTextSize(stockCanvas.getStockInfoSize());
         paint.setColor(Color.rgb(255, 0, 128));
 
+        float radius = paint.getTextSize() / 6;
+        float labelWidth = getTextWidth(FLAG_TEXT, paint);
+        float nextFreeX = Float.NEGATIVE_INFINITY;
+
         // Loops over sections, so breakFlags and ratio1 need at least as many entries as there are
-        // sections. The comparison unboxes the Double, so 1.0 matches and a null entry throws.
+        // sections.
         for (int index = 0; index < sections.size(); index++) {
-            if (breakFlags.get(index) == 1) {
-                // Subtracting half the text width centres the label on the bar midpoint. Adding
-                // half the text height lowers the baseline, so the label sits around the ratio1
-                // point rather than wholly above it.
-                canvas.drawText("活破", sections.get(index).mid - getTextWidth("活破", paint) / 2, stockCanvas.getYaxis(ratio1.get(index)) + getTextHeight(paint)/2, paint);
+            if (!isFlagged(index)) {
+                continue;
             }
+            float y = stockCanvas.getYaxis(ratio1.get(index));
+            canvas.drawCircle(sections.get(index).mid, y, radius, paint);
+
+            // The label names a run of flagged bars once, at its first bar, and is left out where
+            // it would run into the label before it; the dots still mark every flagged bar.
+            float left = getFlagLabelLeft(index, labelWidth);
+            if ((index > 0 && isFlagged(index - 1)) || left < nextFreeX) {
+                continue;
+            }
+
+            // Points in the upper half of the range get the label below them, the others above,
+            // so it stays in the panel. The gap between dot and label is one radius.
+            boolean below = ratio1.get(index) > (max + min) / 2;
+            float baseline = below ? y + radius * 2 - paint.ascent() : y - radius * 2 - paint.descent();
+            canvas.drawText(FLAG_TEXT, left, baseline, paint);
+            nextFreeX = left + labelWidth + radius;
         }
     }
 
@@ -115,6 +139,30 @@
         title.color = BaseConfig.TITLE_COLOR;
         titles.add(title);
 
+        if (isFlagged(index)) {
+            title = new Title();
+            title.text = " " + FLAG_TEXT;
+            title.color = BaseConfig.TITLE_COLOR;
+            titles.add(title);
+        }
+
         stockCanvas.drawTitle(canvas, titles);
     }
+
+    /**
+     * Centres the label on the bar, but keeps it between the midpoints of the first and last bars.
+     * If the bars span less than the label, it starts at the first midpoint.
+     */
+    private float getFlagLabelLeft(int index, float labelWidth) {
+        float centred = sections.get(index).mid - labelWidth / 2;
+        float rightmost = sections.get(sections.size() - 1).mid - labelWidth;
+        return Math.max(Math.min(centred, rightmost), sections.get(0).mid);
+    }
+
+    /**
+     * The comparison unboxes the Double, so 1.0 matches and a null entry throws.
+     */
+    private boolean isFlagged(int index) {
+        return breakFlags.get(index) == 1;
+    }
 }
